A container can drop an item, but there is no matching way to drop a child container, so code that needs to take a source or folder out of the tree has no clean path. Removal also breaks ids today. Child ids are built from the current number of children, so after an item is removed the next item added reuses the id of a sibling that is still there. I want child containers to be removable, with a removed subtree unloaded. No id should ever be handed out twice under the same parent. Trees that never see a removal must get exactly the ids they get now.

Right now a BaseContainer gives each child an id made of its own id, a dash, and a suffix. For containers the suffix is `containers.size()` taken just before the add. For items it is `items.size()`. This works as long as children are only ever added. `removeItem` takes an item out of `items`, and that breaks the scheme. Say a parent "root" has three items, root-0, root-1 and root-2. After `removeItem` on the first one, `items.size()` is 2, so the next `addItem` names the newcomer "root-2". That is the same id as an item still in the list. Anything that looks children up by id, such as a UPnP browse request or a view keyed on ids, will mix them up.

The other gap is that there is no counterpart to `removeItem` for containers. `MediaSource` adds an `AllContainer` with `addContainer`, and `RootContainer` adds its queue and recent containers the same way. Nothing lets a caller detach a child container again. If one were removed by reaching into the list directly, the same id collision would follow on the next `addContainer`.

So the feature has two parts. First, a `removeContainer` method that matches `removeItem`. Second, a change to how suffixes are chosen so that a removal never leads to a reused id. I keep one counter per child kind, `nextContainerIndex` and `nextItemIndex`. Each add takes the counter as its suffix and moves it up by one. The counters only grow, so a suffix handed out once is never handed out again under the same parent. Containers and items stay counted separately, as the existing comment in `addItem` promises, so a first item and a first container still both end in "-0".

There are other ways to get fresh ids. I could renumber the remaining siblings after each removal. That would change the ids of children that may already be known to a control point or bound to a view, which is worse than the current bug. I could scan the existing ids for the highest suffix, but that means parsing strings the class itself produced, and it still reuses the suffix of a removed last child. A counter is the simplest choice and gives the guarantee I actually want.

There is one subtlety. The `containers` and `items` lists come from the jupnp `Container` base class, which has setters for them. A subclass or caller might fill a list without going through `addContainer` or `addItem`. Then a bare counter starting at 0 would produce suffixes that collide with what is already there. To keep today's behaviour in that case, the suffix is the larger of the counter and the current list size. When nothing has been removed, counter and size move together, so the result is exactly the old `size()` value. The first child of "root" is still "root-0" and the third is still "root-2". Ids in any tree that never sees a removal are unchanged, and that matters for anything that has saved or bookmarked them.

For `removeContainer` I return `this`, as `removeItem`, `addContainer` and `addItem` do. I unload the child only if it really was in the list and is a BaseContainer. A detached subtree should let go of whatever `loadAll` started, the same way `unloadAll` on the parent would have reached it. A plain Container child is simply removed, which matches how `loadAll` and `unloadAll` already skip plain Containers. Removing something that is not a child does nothing and does not unload a container that belongs elsewhere. I leave `removeItem` itself alone apart from a comment noting that the suffix is not reused. I also do not touch the removed child's own id or parent id, because `removeItem` does not do that today either.

The null-id path keeps its warning. With a null parent id the first child is still named "null-0", because the counter starts at 0 and the list is empty. The comment in `addContainer` currently says the suffix is the child count before adding. That becomes false, so I rewrite it to say the suffix counts every container ever added. I keep its examples, which still hold. The comment in `addItem` gains a note that removed items leave their suffix unused.

Callers are unaffected. `MediaSource` calls `super.addItem` and `addContainer` and still gets the same ids for its fresh trees. `MediaFolder` overrides `addItem` and probably delegates to the base method. That should be checked, but if it does not delegate it simply keeps its own numbering. The new method adds to the API and removes nothing from it.

Here is an example with items. Today the sequence add a, add b, add c, remove a, add d names d "root-2", the same as c. Afterwards d becomes "root-3", because the item counter already stood at 3 and the list size is 2. Here is an example with containers. A parent "root" adds queue and recent, giving "root-0" and "root-1", then removes queue and adds a third container. Today that third container would be "root-1", clashing with recent. Afterwards it is "root-2", and queue has been unloaded if it is a BaseContainer.

A test should cover four things. Add three items, remove the first, add one more, and assert that all ids in `getItems()` are distinct and the last one ends in "-3". Do the same with containers through `removeContainer` and assert that the removed BaseContainer saw `unloadAll`. Assert that a parent with no removals still produces "-0", "-1", "-2" for both kinds. Assert that calling `removeContainer` with a container that is not a child leaves the list and that container untouched.

@@ -23,6 +23,17 @@
 
     String label;
 
+    /**
+     * Next suffix for child container ids. It only grows, so a container added after a removal
+     * never takes the id of a sibling that is still present.
+     */
+    private int nextContainerIndex = 0;
+
+    /**
+     * Next suffix for item ids, counted separately from containers.
+     */
+    private int nextItemIndex = 0;
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -31,8 +42,23 @@
 
     }
 
+    /**
+     * Takes the item out of this container. Its id suffix is not reused by later items.
+     */
     public Container removeItem(Item item) {
         items.remove(item);
+        return this;
+    }
+
+    /**
+     * Takes the child container out of this container. Once removed, a BaseContainer child is
+     * unloaded so its subtree lets go of what it loaded. A container that is not a child is left
+     * alone. The id suffix is not reused by later containers.
+     */
+    public Container removeContainer(Container container) {
+        if (containers.remove(container) && container instanceof BaseContainer) {
+            ((BaseContainer) container).unloadAll();
+        }
         return this;
     }
 
@@ -43,10 +69,12 @@
         if (id == null) {
             LOG.warning("id is null");
         }
-        // The suffix is the child count before adding, so a parent "root" names its first child
-        // "root-0" and its third "root-2". With a null id the child is named "null-0" after the
-        // warning.
-        container.setId(id + "-" + containers.size());
+        // The suffix counts every container ever added here, so a parent "root" names its first
+        // child "root-0" and its third "root-2", and a child added after a removal still gets a
+        // fresh suffix. With a null id the child is named "null-0" after the warning.
+        int index = Math.max(nextContainerIndex, containers.size());
+        nextContainerIndex = index + 1;
+        container.setId(id + "-" + index);
         container.setParentID(this.getId());
         containers.add(container);
         return this;
@@ -55,8 +83,10 @@
     @Override
     public Container addItem(Item item) {
         // Items are numbered like containers but counted separately, so a first item and a first
-        // container both end in "-0".
-        item.setId(getId() + "-" + items.size());
+        // container both end in "-0". Removed items leave their suffix unused.
+        int index = Math.max(nextItemIndex, items.size());
+        nextItemIndex = index + 1;
+        item.setId(getId() + "-" + index);
         item.setParentID(getId());
         items.add(item);
         return this;
